Starting to listen for data items is not safe when it goes wrong. If registering the prefix listener on the client fails part-way, the exception ends the coroutine and nothing ever tries to take the listener off again. The same happens when the scope turns out not to be a producer scope, because that is only noticed after registration. Please make start-up all or nothing: a wrong scope is refused with ClassCastException before the client is touched, and a failed registration is undone while the caller still gets the original exception. Successful listening must behave as it does now.

On first entry, with label at 0, invokeSuspend builds a DataItemChangedListener, hands it to addPrefixListener, and only then constructs the DataItemFlow that serves as the close action. After that it casts the scope to ProducerScope and calls awaitClose. The removal of the listener hangs entirely on that last call: until awaitClose has the close action, no code in this coroutine can take the listener off the client. Everything that can throw from the start of addPrefixListener up to awaitClose is therefore a window in which a listener can be left behind.

There are three things in that window. The first is addPrefixListener itself, which may record the listener and then throw, for instance while talking to the remote side. I infer that rather than know it, but the coroutine should not depend on the client being atomic. The second is the DataItemFlow constructor, which is probably trivial. The third is the cast to ProducerScope. The field that holds the scope is a plain Object, create stores whatever it gets, and invoke checks only for CoroutineScope, so the strict check comes last, at the worst moment.

The scope problem is best solved by typing the field. If $this$produceChannel is a ProducerScope<?>, the cast has to happen in create, which is the only place the scope is saved and which invoke also goes through. A wrong scope then fails with the same exception class, but before any listener exists. The CoroutineScope cast in invoke becomes redundant, since create makes the stricter check, and the import goes with it. ProducerScope is itself a CoroutineScope, so the listener constructor still accepts it.

For the rest, I build the close action before touching the client and put the registration in a small helper that runs the action if addPrefixListener throws. I reuse the DataItemFlow instead of calling a removal method on the client directly, because it is already what undoes this registration in the normal case, with the same client, path, capability and listener. It is accepted by awaitClose as a Function0<Unit>, so I can hold it under that type and invoke it. Two separate ways of removing the listener could drift apart.

The tempting alternative is one big try around both registration and awaitClose. I reject it because awaitClose runs its block itself when the wait ends, including when it ends by cancellation. A catch around it would run the close action a second time for an ordinary cancelled collector. The guard therefore covers addPrefixListener only, and from awaitClose onwards responsibility stays where it is today. With the scope already typed and the action already built, the only step left between the two is setting the label.

Take node path "/devices" and capability "sync", with a client that stores the listener and then throws IllegalStateException("not connected"). Under the present lines the exception leaves invokeSuspend with label still 0, no DataItemFlow is ever constructed, and the listener for "/devices" stays stored in the client, holding on to a producer scope whose coroutine is finished. Under the new lines the helper catches the exception, invokes the close action for "/devices" and "sync" with that same listener, and rethrows the same IllegalStateException object. As a second case, pass invoke a plain CoroutineScope. Today it gets through invoke and create, addPrefixListener is called once, and only then does the cast throw. Afterwards create throws ClassCastException and addPrefixListener is called zero times.

The rollback can fail as well, perhaps because the client objects to removing a listener it never finished adding. That must not hide the real cause, so a failure there is attached to the original with addSuppressed. Throwable refuses to suppress itself, so I skip that step when both are the same object. I catch Throwable so that errors are rolled back too; the rethrow needs no throws clause, since the call declares no checked exception. It still has to be checked that the close action tolerates a listener that was never recorded, but in the worst case it only adds a suppressed exception.

What callers rely on stays put. DataClientImpl passes a new instance, built from itself, a node, a path and a null continuation, straight to callbackFlow, so the constructor and the Function2<Object, Object, Object> type remain as they are. callbackFlow supplies a producer scope, so the earlier cast does not affect that route. On success the same listener is registered once with the same arguments, the label becomes 1, and awaitClose receives an equivalent close action.

Tests should pin down four things: a throwing registration leaves no listener and surfaces the identical exception; a rollback that throws as well shows up as suppressed on that exception; a scope of the wrong type never reaches the client; and a normal collection that is cancelled runs the close action exactly once. The last one guards against somebody later widening the try to include awaitClose.

@@ -2,8 +2,9 @@
  * Producer coroutine body that turns data-item changes for a node path and capability into a
  * channel. On first entry it builds a DataItemChangedListener bound to the producer scope and
  * registers it on the client as a prefix listener. It then suspends in awaitClose, passing a
- * DataItemFlow built with the same listener as the close action. Resuming at label 1 just returns
- * Unit.
+ * DataItemFlow built with the same listener as the close action. If the registration itself fails,
+ * that close action is run at once and the failure is passed on, so no listener stays behind.
+ * Resuming at label 1 just returns Unit.
  */
 package com.solrerio;
 
@@ -13,17 +14,17 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.ProduceKt;
 import kotlinx.coroutines.channels.ProducerScope;
 
 @DebugMetadata(c = "com.google.android.libraries.wear.common.communication.wearable.data.impl.WlsRegisterableDataClient$listenForDataItems$1", f = "WlsRegisterableDataClient.kt", l = {70}, m = "invokeSuspend")
 public final class DataItemListenerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
-    // This is the producer scope received in create; invokeSuspend casts it to ProducerScope, so
-    // any other scope type throws ClassCastException.
-    private Object $this$produceChannel;
+    // This is the producer scope received in create, which rejects any other scope type with
+    // ClassCastException, so invokeSuspend can rely on it before it touches the client.
+    private ProducerScope<?> $this$produceChannel;
     public final DataClientImpl this$0;
     public final String $nodePath;
     public final String $capability;
@@ -40,13 +41,14 @@
         DataItemListenerCoroutine wlsRegisterableDataClient$listenForDataItems$1 = new DataItemListenerCoroutine(this.this$0, this.$nodePath, this.$capability, continuation);
         // create is the only place the scope is saved; invoke goes through create, so the scope is
         // kept on that path too.
-        wlsRegisterableDataClient$listenForDataItems$1.$this$produceChannel = obj;
+        // The cast is made here so that a wrong scope fails before any listener is registered.
+        wlsRegisterableDataClient$listenForDataItems$1.$this$produceChannel = (ProducerScope<?>) obj;
         return wlsRegisterableDataClient$listenForDataItems$1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation wlsRegisterableDataClient$listenForDataItems$1 = create((CoroutineScope) obj, (Continuation) obj2);
+        Continuation wlsRegisterableDataClient$listenForDataItems$1 = create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return ((DataItemListenerCoroutine) wlsRegisterableDataClient$listenForDataItems$1).invokeSuspend(unit);
     }
@@ -57,27 +59,41 @@
         int label = this.label;
         ResultKt.throwOnFailure(obj);
         if (label == 0) {
-            CoroutineScope coroutineScopeHolder = (CoroutineScope) this.$this$produceChannel;
-            DataClientImpl wlsRegisterableDataClient = this.this$0;
-            String str = this.$nodePath;
-            String str2 = this.$capability;
+            ProducerScope<?> producerScope = this.$this$produceChannel;
             // The listener is given the producer scope along with the same client, path and
-            // capability. The same object is later passed to DataItemFlow, so the close action
-            // refers to the listener that was registered.
-            DataItemChangedListener dataItemCallback = new DataItemChangedListener(coroutineScopeHolder, wlsRegisterableDataClient, str, str2);
-            this.this$0.addPrefixListener(this.$nodePath, this.$capability, dataItemCallback);
-            DataClientImpl client = this.this$0;
-            String nodePath = this.$nodePath;
-            String capability = this.$capability;
-            DataItemFlow dataItemFlow = new DataItemFlow(client, nodePath, capability, dataItemCallback);
+            // capability. The same object is also passed to DataItemFlow, so the close action
+            // refers to the listener that gets registered.
+            DataItemChangedListener dataItemCallback = new DataItemChangedListener(producerScope, this.this$0, this.$nodePath, this.$capability);
+            // The close action is built before the client is touched, so the listener can be
+            // removed from the moment its registration starts.
+            Function0<Unit> closeAction = new DataItemFlow(this.this$0, this.$nodePath, this.$capability, dataItemCallback);
+            registerOrRollBack(dataItemCallback, closeAction);
             // The label is set before suspending, so the resume skips registration and returns
             // Unit.
             this.label = 1;
             // Suspends until the flow's collector stops; the listener is then removed.
-            if (ProduceKt.awaitClose((ProducerScope) coroutineScopeHolder, dataItemFlow, this) == coroutine_suspended) {
+            if (ProduceKt.awaitClose(producerScope, closeAction, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Registers the listener and runs the close action if that fails. awaitClose is left out on
+    // purpose: it runs the close action itself, and a guard around it would run it twice.
+    private void registerOrRollBack(DataItemChangedListener dataItemCallback, Function0<Unit> closeAction) {
+        try {
+            this.this$0.addPrefixListener(this.$nodePath, this.$capability, dataItemCallback);
+        } catch (Throwable failure) {
+            try {
+                closeAction.invoke();
+            } catch (Throwable rollbackFailure) {
+                // A throwable may not suppress itself.
+                if (rollbackFailure != failure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
+            }
+            throw failure;
+        }
+    }
 }
